The two public display methods of the image cache, the thumbnail one and the full-size one, repeat the same steps almost line for line. Each does its own cache lookup, stores the result of a synchronous decode and calls the callback, and creates the thread pool on first use. The only real difference is how the bitmap is decoded and which task goes to the pool. Any future fix to the lookup, the storing rule or the pool setup has to be made twice and could easily drift apart. Both methods should share one implementation of those steps, with no change in what callers see.

Today displayThumbnail and displayImage have the same shape. Each calls getCachedBitmap(path), and on a hit passes the bitmap to callback.display(bitmap, view) and returns. In sync mode each decodes the path, puts a new SoftReference into bitmapCache under a synchronized block if the result is not null, and then calls the callback with whatever came back, null included. In async mode each checks whether executor is null, creates a fixed pool of five threads if so, and submits a task. Only two things differ. displayThumbnail decodes with decodeSampledImage(path, width, height) and submits a ThumbnailLoadTask. displayImage decodes with decodeImage(path) and submits a FileLoadTask.

That repetition is where the risk lies. The rule "store only non-null results, but still hand null to the callback" sits in two places. So does the lazy creation of the pool, and that one interacts with clearCache, which sets executor back to null. A later change, such as a different pool size or a different rule for failed decodes, would need to be applied twice. One copy could easily get missed.

I want to pull out the three shared steps as small private helpers and have both public methods call them. The first one stores a decoded bitmap under its path and does nothing for null. It keeps the synchronized block on bitmapCache that both copies use now. The second one looks up the cache and, on a hit, calls the callback on the calling thread. It returns a boolean so the public method knows whether to return early. The third one combines storing with calling the callback for the sync path. Next to clearCache, a getExecutor method takes over the null check and pool creation. It returns the pool so each caller can submit its own task type.

I considered one shared method that takes a decoder object and a task object, so both public methods collapse into a single call. The code here has no such abstraction. The two decoders take different arguments, and the two task classes take different constructor arguments. An interface plus anonymous classes would add more lines than it saves and make the flow harder to read. Small helpers remove the duplication and still leave each public method as a readable three-step outline: try the cache, decode synchronously, or submit.

I also considered putting both the decode and the submit behind a single generic helper that accepts a Runnable. I don't know for certain whether FileLoadTask and ThumbnailLoadTask implement Runnable or Callable. ExecutorService.submit accepts either, so the current code compiles in both cases. A helper that returns the ExecutorService avoids that question entirely, because each call site still calls submit on the same kind of object it uses now.

The cache hit helper preserves the current semantics exactly. getCachedBitmap returns null both for a missing key and for a soft reference the collector has cleared. The helper treats null as a miss, returns false and does not call the callback. On a non-null bitmap it calls callback.display(bitmap, view) and returns true, which is what the early-return branches do today.

For the sync path, the present order is: decode, store if non-null, then display. Storing before displaying matters slightly, because a callback that triggers another display for the same path should find the entry. The combined helper keeps that order. The decode expression moves into the argument list of the helper call. Java evaluates it before the helper runs, so the decode still happens on the calling thread at the same point.

Here is an example. Take a sync displayImage call for "/sdcard/a.jpg" with an empty cache. Now, getCachedBitmap returns null, decodeImage returns a bitmap B, the map gets "/sdcard/a.jpg" mapped to a soft reference to B, and the callback receives B. Afterwards, displayCached returns false, decodeImage returns B, putCachedBitmap stores the same entry, and the callback receives B. If the file cannot be decoded, decodeImage returns null. Both before and afterwards, nothing is stored and the callback receives null. The next call for that path then tries again rather than finding a poisoned entry.

The second example is an async displayThumbnail right after clearCache. Now, executor is null, a new pool of five threads is created and a ThumbnailLoadTask is submitted to it. Afterwards, getExecutor sees null, creates the same pool, stores it in executor and returns it, and the task is submitted. A second async call reuses that pool in both versions. The comment explaining that the pool is created on first use and again after clearCache now belongs on getExecutor, so I move it there instead of leaving it above a line that no longer exists.

The threading behaviour does not change. The executor field is still read and written without synchronization, exactly as it was. The map is still guarded by synchronizing on bitmapCache. The class header comment still holds as written, since both display methods still check the cache first and still pass any hit straight to the callback. I keep the helpers private. The task classes probably store into bitmapCache on their own, and widening visibility is not part of this change. The public signatures of getInstance, displayThumbnail, displayImage and clearCache stay the same, so the adapters that call them compile as before.

One quirk stays as it is. In sync mode displayThumbnail ignores fileType and always decodes as a picture, and the doc comment says so. That is a behavioural question, not duplication, so I leave it alone. Likewise, decodeImage and decodeSampledImage stay untouched, since the task classes call them directly.

A test should pin down the observable contract on both public methods. A cache hit calls the callback once with the cached bitmap and never decodes. A sync miss with a successful decode stores the bitmap and calls the callback with it. A sync miss with a failed decode calls the callback with null and leaves no map entry. An async call after clearCache still accepts work, which shows that the pool is recreated. The same assertions against the current code show the behaviour is unchanged.

@@ -64,6 +64,43 @@
 		}
 	}
 
+	/**
+	 * Stores a decoded bitmap under its path. A null bitmap is a failed decode and is not stored,
+	 * so the next request for the path tries again.
+	 */
+	private void putCachedBitmap(String path, Bitmap bitmap) {
+		if (null == bitmap) {
+			return;
+		}
+		synchronized (bitmapCache) {
+			bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
+	 * Passes a cached bitmap for the path to the callback on the calling thread. Returns false on
+	 * a miss, in which case the callback has not been called.
+	 */
+	private boolean displayCached(String path, ImageView view,
+			ImageCallback callback) {
+		final Bitmap bitmap = getCachedBitmap(path);
+		if (null == bitmap) {
+			return false;
+		}
+		callback.display(bitmap, view);
+		return true;
+	}
+
+	/**
+	 * Caches the result of a synchronous decode and hands it to the callback on the calling
+	 * thread. The callback also receives null when the decode fails.
+	 */
+	private void cacheAndDisplay(String path, Bitmap bitmap, ImageView view,
+			ImageCallback callback) {
+		putCachedBitmap(path, bitmap);
+		callback.display(bitmap, view);
+	}
+
 	final Bitmap decodeImage(String path) {
 		File f = new File(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,58 +165,47 @@
 	public void displayThumbnail(final String path, final ImageView view,
 			final ImageType fileType, final int width, final int height,
 			final boolean async, final ImageCallback callback) {
-		final Bitmap bitmap = getCachedBitmap(path);
-		if (null != bitmap) {
-			callback.display(bitmap, view);
+		if (displayCached(path, view, callback)) {
 			return;
 		}
 
 		if (!async) {
-			Bitmap bitmap2 = decodeSampledImage(path, width, height);
-			if (null != bitmap2) {
-				synchronized (bitmapCache) {
-					bitmapCache.put(path, new SoftReference<Bitmap>(bitmap2));
-				}
-			}
-			callback.display(bitmap2, view);
-			return;
-		}
-
-		// Created on the first async request, and again after clearCache has set it to null.
+			cacheAndDisplay(path, decodeSampledImage(path, width, height),
+					view, callback);
+			return;
+		}
+
+		getExecutor().submit(new ThumbnailLoadTask(this, fileType, path, width,
+				height, callback, view));
+	}
+
+	/**
+	 * Same flow as displayThumbnail but decodes at full size. Both methods share one cache keyed
+	 * only by path, so a path already loaded as a thumbnail returns that sampled bitmap here.
+	 */
+	public void displayImage(final String path, final ImageView view,
+			final boolean async, final ImageCallback callback) {
+		if (displayCached(path, view, callback)) {
+			return;
+		}
+		
+		if (!async) {
+			cacheAndDisplay(path, decodeImage(path), view, callback);
+			return;
+		}
+		
+		getExecutor().submit(new FileLoadTask(this, path, callback, view));
+	}
+
+	/**
+	 * Returns the pool for async loads. It is created on the first async request, and again after
+	 * clearCache has set it to null.
+	 */
+	private ExecutorService getExecutor() {
 		if (null == executor) {
 			executor = Executors.newFixedThreadPool(5);
 		}
-		executor.submit(new ThumbnailLoadTask(this, fileType, path, width,
-				height, callback, view));
-	}
-
-	/**
-	 * Same flow as displayThumbnail but decodes at full size. Both methods share one cache keyed
-	 * only by path, so a path already loaded as a thumbnail returns that sampled bitmap here.
-	 */
-	public void displayImage(final String path, final ImageView view,
-			final boolean async, final ImageCallback callback) {
-		final Bitmap bitmap = getCachedBitmap(path);
-		if (null != bitmap) {
-			callback.display(bitmap, view);
-			return;
-		}
-		
-		if (!async) {
-			Bitmap bitmap2 = decodeImage(path);
-			if (null != bitmap2) {
-				synchronized (bitmapCache) {
-					bitmapCache.put(path, new SoftReference<Bitmap>(bitmap2));
-				}
-			}
-			callback.display(bitmap2, view);
-			return;
-		}
-		
-		if (null == executor) {
-			executor = Executors.newFixedThreadPool(5);
-		}
-		executor.submit(new FileLoadTask(this, path, callback, view));
+		return executor;
 	}
 
 	public void clearCache() {
